The test harness for the single-player game takes whatever its callers give it. A tap outside the 800 x 480 game screen, or with a NaN coordinate, is scaled and sent to the view anyway. A negative frame count quietly runs no frames. A key code that names no key is sent on. A dialog button is clicked even when the latest dialog was already dismissed or has no such button. The harness should refuse these cases with a clear failure that names the bad value, so a test cannot pass on a path the player could never take.

The harness drives the game by hand. The constructor builds the activity, takes the content frame's first child as a GameSurfaceView, and reads GameRenderer.current as the renderer. tap and touch turn 800 x 480 game coordinates into view coordinates by scaling with car3DActivity.glWidth and glHeight. frames runs onDrawFrame and idles the looper n times. key and click forward a key code or a dialog button press. None of these checks its input, and each has a case where a wrong input does not fail. The test just carries on in a state the real game cannot reach.

Take tap first. The scaling in touch is a plain multiply, so any float goes through. With glWidth 1600 and glHeight 960, tap(850, 200) sends an event to the view at (1700, 400). That is off its right edge, and the game then reacts however it reacts to an off-screen point. A typo in a test's coordinates becomes a silent miss or, worse, a hit on whatever the game does at the clamp. NaN is worse still: NaN times anything is NaN, and the view gets an event with no position. I want tap to refuse a point outside the screen before it sends any event. I write the condition as the negation of the in-range test, !(x >= 0F && x < 800F), so NaN fails it as well. A plain x < 0F || x >= 800F would let NaN through. The upper bounds are exclusive because the screen is 800 wide and 480 high, so 800 and 480 are one past the last pixel. Every coordinate the existing tests use, such as (700, 440), (100, 440) and (650, 305), falls inside this range and keeps working.

The check goes in tap and not in touch. tap is the public entry with game coordinates, and failing there means not even the ACTION_DOWN goes out. If the check sat in touch after a DOWN had already been sent, a refused UP would leave the view holding a press. I use IllegalArgumentException for harness misuse like this, because it is the caller's argument that is wrong, not the game under test.

touch has a second gap that no argument check can catch: the GL size itself. If glWidth or glHeight is 0, every event lands at the view's corner whatever the tap was. If the size is probably set only once the surface and activity have settled, a test that taps too early gets corner taps without any sign. I put a check in touch that both sides are above zero and name the size in the message. The check belongs in touch and not the constructor because I am not sure when glWidth is written. It may only happen during one of the loading frames. By the time any tap happens the constructor has finished, and that includes its three frames. The comparison with > 0 works whether the fields are int or float, and string concatenation prints either.

frames(-1) currently runs the loop zero times and returns. A test that computes a frame count and gets it negative then believes it advanced the game when it did not. I reject a negative n with IllegalArgumentException and keep zero allowed, since zero frames is a sensible no-op for a computed count. frames(1) from tap, frames(3) from the constructor and the tests' frames(1) and frames(2) are unaffected.

key passes any int to onKeyDown inside a new KeyEvent. KeyEvent.KEYCODE_UNKNOWN is 0, and codes above KeyEvent.getMaxKeyCode() name no key at all. Sending one of those tests nothing the player can press. I refuse codes at or below KEYCODE_UNKNOWN and codes above the maximum. KEYCODE_BACK, which the race tests send, is well inside and still goes through.

The dialog path is the most misleading today. ShadowAlertDialog.getLatestAlertDialog returns the last dialog that was shown, and it probably keeps returning it after it is dismissed. click then calls getButton and performClick on it. If the game has already closed that dialog, or never showed the one the test expects, the test still runs the old dialog's button handler and may pass. The player could never press that button. If the dialog has no button of that kind, getButton returns null and the failure is a bare NullPointerException. In click I now take the dialog, assert that one exists, and assert that it is showing. Then I look up the button, assert it is not null, and name the button constant in the message. The performClick and the idle that follows stay as they are, so the comment about the handler's posted work still holds.

I leave dialog() itself returning exactly what it returns today. Tests read the title of the latest dialog through it, and some may probably read a dialog that has already been answered, or check for no dialog at all. Putting the showing or non-null requirement there could break checks I have no reason to break. Only click, which acts as the player, needs the dialog to be live.

In the constructor, the view is taken with a blind cast of getChildAt(0). If the activity laid out something else first, or nothing, the failure is a ClassCastException or NullPointerException pointing at the harness. I split out the content frame and assert it has a child, and that this child is a GameSurfaceView, printing the child in the message. The renderer read from GameRenderer.current may be null if setup did not get far enough to create the view's renderer. The next line would then throw a NullPointerException from onSurfaceCreated with no hint of why. I assert it is not null with a message that names the static. I considered also rejecting a renderer left over from an earlier test, since the statics outlive a test. But I cannot be sure the game does not share one renderer on purpose, so I leave that out rather than risk refusing a correct setup.

The new checks need assertNotNull and assertTrue from JUnit, which the file already uses through assertEquals, and android.widget.Button for the looked-up button. Those are the only new imports. The fields, method names and signatures stay the same. tap, frames, key and click keep their parameter types, so every caller compiles as before.

As a second example, take a test that runs tap(100, 440), then click(AlertDialog.BUTTON_POSITIVE), then frames(2). This stays exactly as it is today as long as the dialog the tap opens is showing and has a positive button. If a game change stopped that dialog from opening, click would today press the previous dialog's positive button. With the new lines it fails with "the latest alert dialog is no longer showing", or succeeds only if that earlier dialog really is still up.

A test of the harness should pin down these behaviours. tap(800, 0), tap(-1, 10) and tap(Float.NaN, 10) each throw before any event reaches the view. frames(-1) throws and frames(0) does nothing. key(0) throws and KEYCODE_BACK still works. click on a dialog after it has been dismissed fails with the showing message, not by running its handler.

@@ -9,11 +9,14 @@
 package com.brivira.car3dOnline.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.brivira.car3dLine.GameData;
 import com.brivira.car3dOnline.xakj.data.GameProgress;
@@ -74,10 +77,16 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         controller = Robolectric.buildActivity(car3DActivity.class).setup();
         activity = controller.get();
-        // The GL view is taken as the first child of the content frame.
-        view = (GameSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The GL view is taken as the first child of the content frame; anything else there means
+        // the activity laid out a screen the tests cannot drive, so it is refused by name.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue("the content frame holds no view", content.getChildCount() > 0);
+        assertTrue("the content frame's first child is not the GL view: " + content.getChildAt(0),
+                content.getChildAt(0) instanceof GameSurfaceView);
+        view = (GameSurfaceView) content.getChildAt(0);
         // Read after setup, when the activity's view has left its renderer in current.
         renderer = GameRenderer.current;
+        assertNotNull("setup left no renderer in GameRenderer.current", renderer);
         renderer.onSurfaceCreated(gl, null);
         renderer.onSurfaceChanged(gl, 800, 480);
         // Three frames carry loading through to the state tests find after construction:
@@ -86,6 +95,10 @@
     }
 
     void frames(int n) {
+        // A negative count would run no frames while the caller believes the game moved on.
+        if (n < 0) {
+            throw new IllegalArgumentException("frame count must not be negative: " + n);
+        }
         for (int i = 0; i < n; i++) {
             renderer.onDrawFrame(gl);
             ShadowLooper.idleMainLooper();
@@ -108,14 +121,25 @@
         assertEquals(1, MainMenuRenderer.getMode());
     }
 
-    /** A tap at (x, y) of the 800 x 480 screen, then one frame. */
+    /**
+     * A tap at (x, y) of the 800 x 480 screen, then one frame. A point off that screen (x outside
+     * 0 to under 800, y outside 0 to under 480, or either one NaN) is refused before any event is
+     * sent, since the view would only receive it past its own edge.
+     */
     void tap(float x, float y) {
+        // Written as the negation of the in-range test so that NaN is refused too.
+        if (!(x >= 0F && x < 800F) || !(y >= 0F && y < 480F)) {
+            throw new IllegalArgumentException("tap (" + x + ", " + y + ") is off the 800 x 480 screen");
+        }
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
         frames(1);
     }
 
     private void touch(int action, float x, float y) {
+        // With either GL side 0 every event would reach the view at its corner, whatever (x, y).
+        assertTrue("the GL size is not set: " + car3DActivity.glWidth + " x " + car3DActivity.glHeight,
+                car3DActivity.glWidth > 0 && car3DActivity.glHeight > 0);
         // Game coordinates are scaled to the GL size; for example, with glWidth 1600 and glHeight
         // 960, a tap at (400, 240) reaches the view at (800, 480).
         MotionEvent event = MotionEvent.obtain(0L, 0L, action, x * car3DActivity.glWidth / 800F,
@@ -129,6 +153,10 @@
     }
 
     void key(int code) {
+        // KEYCODE_UNKNOWN and codes past the last key name nothing a player can press.
+        if (code <= KeyEvent.KEYCODE_UNKNOWN || code > KeyEvent.getMaxKeyCode()) {
+            throw new IllegalArgumentException("no such key code: " + code);
+        }
         view.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
         ShadowLooper.idleMainLooper();
     }
@@ -138,9 +166,16 @@
     }
 
     static void click(int button) {
+        AlertDialog dialog = dialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        // The latest dialog stays latest after it is dismissed; clicking a button of one the
+        // player can no longer see would let a test pass on a path the game no longer offers.
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        Button target = dialog.getButton(button);
+        assertNotNull("the latest alert dialog has no button " + button, target);
         // The main looper is idled after the click, so what the button's handler posts takes
         // effect before the caller's checks.
-        dialog().getButton(button).performClick();
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 }
